Once a street has been picked in the address list, there is no way to take the choice back. Tapping the highlighted street only selects it again and reports the same pick a second time, so a user who wants no street at all is stuck with one. Let a screen opt in to having a second tap on the selected street clear the choice, and have that screen told the position and street id that were cleared so it can drop its own filter. Screens that do not opt in must keep behaving exactly as they do now.

The click handler starts by setting the flag of every bean in dataList to false, and only then asks whether the tapped bean is unflagged. By that point the answer is always yes, so the branch that sets the flag and calls listener.onItemClick runs on every tap. The existing comment says as much: tapping the street already selected goes through the same path and the listener hears about it again. Whether the street was selected before the tap is lost as soon as the loop runs, so the handler has no means of treating a second tap differently.

That makes the choice one-way. A user can move from one street to another, but can never get back to no street from inside the list, although a list whose beans are all unflagged is a perfectly ordinary state for it to be in. A screen that uses the pick to narrow something down probably wants a way out of it, and tapping the highlighted row again is the gesture people tend to try first.

The first thing I need is the tapped bean's flag as it stood before the loop, so I read it into a local, wasSelected, at the top of the handler. The loop itself stays, because clearing everything is right for both outcomes. After it, the handler either leaves all flags false and reports the clearing, or marks the tapped street and reports the pick. The old test on isFlag goes away, since it could not be false there, and the choice between the two outcomes now rests on something that really varies.

Clearing cannot simply become the rule for everyone. StoreExamineHomeActivity passes an anonymous OnAddressSelectListener, and its onItemClick probably treats each call as a pick. If a second tap unflagged the row and still called onItemClick, that screen would go on holding a street the list no longer highlights. Passing a special id such as -1 through onItemClick has the same trouble, because code written for real ids would take it for one. Adding a second abstract method to OnAddressSelectListener would stop that anonymous class from compiling.

So I give clearing its own small interface, OnAddressClearListener, with a setter next to setListener. Registering one is the opt-in. I prefer that to a separate boolean switch, because a switch could be turned on with nobody listening, and the list would then silently disagree with its screen. With a single nullable field, clearing happens only when there is someone to tell. The callback carries the position and street id, the same pair onItemClick carries, so the screen knows which street was dropped.

Take two streets with ids 11 and 12, the first one flagged. Today a tap on position 0 sets both flags to false, sets the first back to true and calls onItemClick(0, 11), so nothing changes apart from the repeated call. With a clear listener registered, the same tap leaves both flags false and calls onSelectionCleared(0, 11), and onItemClick is not called. A tap on position 1 instead finds wasSelected false, flags the second street and calls onItemClick(1, 12), with or without the clear listener.

A third tap on the same street selects it again, since its flag is false by then. If a caller hands over beans with more than one flag set, tapping any flagged one clears them all, which fits a single choice. The flags are already updated when either callback runs, and notifyDataSetChanged still follows it, so a cleared row is redrawn without extra work. setListener is still required before any tap, because a first tap on an unselected street always goes to it. The header comment and the comment above the branch both describe the old single outcome, so they have to change too.

A test should pin down three things: without a clear listener, two taps on one street give two onItemClick calls and leave it flagged; with one, the second tap gives exactly one clear call with the right position and id and leaves no flag set; and with one, moving from one street to another never reports a clearing.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of streets in a RecyclerView, each name drawn in the app's accent
  * color when its bean's flag is set and in black otherwise. The selection is kept in the beans
  * themselves. A tap clears every flag, sets the tapped one, sends the position and street id to
- * the listener, and redraws all rows. setListener must run before any row is tapped, and
+ * the listener, and redraws all rows. If a clear listener is set, a tap on the street already
+ * selected leaves every flag cleared and is reported to that listener instead.
+ * setListener must run before any row is tapped, and
  * setDataList only stores the list, so the caller refreshes the adapter to show it.
  */
 package com.telnemex.app.adapter;
@@ -31,6 +33,10 @@
     public List<TownshipStreetBean.DataListBean>dataList;
     public Context context;
     public OnAddressSelectListener listener;
+    /**
+     * Optional. While it is null, a tap on the selected street selects that street again.
+     */
+    public OnAddressClearListener clearListener;
 
     public ExaminePopupwindowAddressAdapter(Context context) {
         this.context = context;
@@ -58,14 +64,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // single choice: clear every flag, then mark the tapped street
+                // read before the loop, which clears the flag of the tapped street as well
+                boolean wasSelected=dataList.get(position).isFlag();
+
+                // single choice: clear every flag, then mark the tapped street unless this tap
+                // takes the choice back
                 for (int i=0;i<dataList.size();i++){
                     dataList.get(i).setFlag(false);
                 }
 
-                // Every flag is false after the loop, so this branch runs on each tap, even on the
-                // street already selected, and the listener is called again.
-                if (!dataList.get(position).isFlag()){
+                // Without a clear listener, a tap on the street already selected selects it again
+                // and the listener is called again.
+                if (wasSelected && clearListener!=null){
+                    clearListener.onSelectionCleared(position, dataList.get(position).getStreet_id());
+                }else {
                     dataList.get(position).setFlag(true);
                     listener.onItemClick(position, dataList.get(position).getStreet_id());
                 }
@@ -85,6 +97,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected street clear the choice. Pass null to turn this off again.
+     */
+    public void setClearListener(OnAddressClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setDataList(List<TownshipStreetBean.DataListBean> dataList) {
         this.dataList = dataList;
     }
@@ -97,6 +116,13 @@
 
         }
     }
+    public interface OnAddressClearListener{
+        /**
+         * Called when the selected street is tapped again; no street is selected at that point.
+         */
+        void onSelectionCleared(int position, int clearedStreetId);
+
+    }
     public  interface OnAddressSelectListener{
         void onItemClick(int position, int selectStreetId);
 
